When loadCategory ends without the requested tournament in the screen cache, it fails with a generic null-check error. The error does not say which tournament was wanted, or whether any request returned it. The failure should name the id and separate "never returned" from "returned but not cached". The fallback to the second request should also leave a low-level log trace. Successful results must stay the same.

The last step of loadCategory is checkNotNull on remote.screenStore.cache[category], with no message of its own. If the entry is absent, the caller gets an IllegalStateException with the standard library's text, "Required value was null." That text carries neither the id nor any hint about what was fetched. Two quite different faults end there. Either no request returned the tournament, or one did and the cache still lacks it after saving. The first points at the remote data or the request limits, the second at how saveTournaments fills the cache, and today nobody can tell them apart from the exception.

The method already holds what is needed to decide. mappedHist and mappedRaw are the lists for the first and second request, and each tournament has an id that the method already compares with category. I therefore use the lazy message of checkNotNull and build the text in a small private function from those two lists. The exception type stays IllegalStateException and the condition stays the same, so only the message differs. Throwing a new exception type, or returning null, would change what callers have to handle, and a better diagnosis does not need that. I also do not log the failure before throwing, because the same fact would then probably be reported twice.

The other quiet spot is the branch taken when tour is null. There the method sends a further request, fetchDeals(null, today2, 10), and nothing records it. A line at FINE level, placed before that request, remains useful even if the request itself throws. I use java.util.logging because it ships with the JDK and needs only one import. The supplier form means the string is built only when FINE is enabled, and with the default JDK configuration the line is not printed at all.

Take category "t-42", with 50 tournaments from the first request and 10 from the second, none of them matching. Today the message is "Required value was null." With the new text it is "Tournament t-42 is not in the screen cache after saving: neither the 50 tournaments of the first request nor the 10 of the second include it". If instead the first request returns 3 tournaments including "t-42" and the cache still has no entry, the message ends with "it was among the 3 tournaments of the first request". In that case raw is an empty list because no second request is made, so the text leaves the second count out rather than print a misleading 0.

A test should pin down three failing cases with a stubbed remote: the id in neither list, only in the first, and only in the second. Each should expect IllegalStateException and check that the message contains the id and the right explanation. A fourth case should confirm that a tournament present in the cache after saving is returned as it is now. The message function runs only when the lookup gives null, so the successful path gains no extra search through the lists. Whether saveTournaments can really leave a returned tournament out of the cache still has to be checked; the new message makes that case recognisable if it occurs.

@@ -12,6 +12,7 @@
 import deals.DealRepository
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.logging.Logger
 import tournament.Tournament
 import tournament.copy
 
@@ -77,6 +78,10 @@
 
         // 3. Если турнира нет в первой выборке, догружаем турниры до текущего момента
         val raw = if (tour != null) emptyList<Tournament>() else {
+            logger.fine {
+                "Tournament $category is not among the ${historyTours.size} tournaments " +
+                    "of the first request, requesting tournaments up to now"
+            }
             val now2 = Date().toInstant().atOffset(ZoneOffset.UTC).toInstant()
             val today2 = Date.from(now2).time
             remote.fetchDeals(null, today2, 10)
@@ -89,6 +94,29 @@
         remote.saveTournaments(mappedRaw)
 
         // 4. Возвращаем из кэша
-        return checkNotNull(remote.screenStore.cache[category])
+        return checkNotNull(remote.screenStore.cache[category]) {
+            describeCacheMiss(category, mappedHist, mappedRaw)
+        }
+    }
+
+    /** Текст ошибки для турнира, которого нет в кэше после сохранения */
+    private fun describeCacheMiss(
+        category: String, first: List<Tournament>, second: List<Tournament>
+    ): String {
+        // Tells a tournament that was never returned from one that was returned but not cached.
+        val cause = when {
+            first.any { it.id == category } ->
+                "it was among the ${first.size} tournaments of the first request"
+            second.any { it.id == category } ->
+                "it was among the ${second.size} tournaments of the second request"
+            else ->
+                "neither the ${first.size} tournaments of the first request " +
+                    "nor the ${second.size} of the second include it"
+        }
+        return "Tournament $category is not in the screen cache after saving: $cause"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HistoryRepository::class.java.name)
     }
 }
